When an inflated card layout lacks several of the views the binding requires, the error names only the first one. Someone repairing a layout variant has to rebuild and crash once per missing view to learn the full list. The failure should name every missing view at once, in the usual order. An id without a resource name should appear as its hex number in that same error instead of replacing it with a resource lookup failure. Missing views should also be reported ahead of any view of the wrong type. With one named view missing, the message should stay as it is.

The job of `bind` is to turn a view tree into typed fields, or to say why it cannot. Today it sets `id`, looks up one child, and leaves the `missingId` block as soon as a lookup returns null. The throw after the block then names whatever `id` holds at that moment. That identifies one missing view correctly, but it says nothing about the lookups that never ran.

This matters most when a layout is wrong in more than one place, for instance a variant written for another screen size that was never brought up to date. Each run then reveals one id, and the next one appears only after the first is repaired. The method has the whole tree in its hands when it fails, so it can give the full answer the first time.

Take a tree where `img_icon` and `tv_subtitles` are absent and the other five children exist. Under the present lines the first lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `img_icon`. Under the new lines all seven lookups run, the list holds both ids, and the message has the same prefix followed by the two resource names separated by a comma and a space.

The shape I want is a list of missing ids filled during the lookups, and a single decision afterwards. A small helper, `findRequired`, does one lookup and records the id when the result is null. With that in place the labelled block has no purpose, because nothing needs to jump out early any more, and the seven repeated null checks collapse into one place.

An alternative is to keep the early exit and, only on failure, go over an array of required ids again to collect the rest. That leaves the success path untouched, but it states the required ids twice, once in the lookups and once in the array. If someone adds a view and forgets the array, the report becomes incomplete without any sign of it. Recording the id at the lookup itself avoids that trap.

Types need some care. At present each lookup result is assigned straight to a variable such as `SpanTextView tvTitles`, so a child of the wrong class fails with a `ClassCastException` on that assignment. If I merely let the typed lookups continue past a missing view, a wrong type further down would throw before the report is built. A tree without `img_icon` and with a plain `TextView` at `tv_label` would then lose the missing-view message it gets today.

So I keep the children as plain `View` references while searching, and cast them all in the constructor call, where the root is already cast. The missing-view report then always comes first. One order does change: with `tv_titles` of the wrong class and `tv_label4` absent, the present code throws the cast failure, while the new code reports `tv_label4`. I think that is the better order, since the reader learns about absent views before type trouble, and the task asks for it.

When every child is present, the casts still guard the types. A root that is not a `MaterialCardView` still ends in a `ClassCastException`, and so does a child of an unexpected class. If both the root and a child are wrong, the root's cast now fails first, because it is the first argument evaluated. Either way the exception type is the same, and the comment beside the casts should now speak of the children as well.

The names are the other place where a full report can break. `getResourceName` throws `Resources.NotFoundException` for an id without a name, as the present comment says. With a single id that replaces the message entirely. With several, one nameless id would discard the names of all the others, which works against the purpose of listing them. I therefore catch that exception per id and write the number in hex instead.

Suppose `tv_label` is missing and has a name, and `tv_label3` is missing with the value 0x7f0a0123 and no name in the resources. Today the result is a `NullPointerException` naming `tv_label` alone. The new result is the same exception type with the name of `tv_label`, then a comma, a space and 0x7f0a0123. If `tv_label3` were the only one missing, today's outcome is the resource exception, and the new one is the missing-view error with the hex value.

I keep the existing prefix even when several ids follow it. A separate plural sentence would read slightly better, but it would add a branch, and anyone searching crash output for the current text would miss those cases. With exactly one named view missing the list has one entry, no separator is written, and the message matches today's character for character. The exception type also stays `NullPointerException`.

The cost on the normal path is one empty `ArrayList` per bind. Each child is still looked up once, in the same order from `img_icon` to `tv_label4`. That matters a little because `NoticeListAdapter` inflates this binding for its cards, so the method probably runs once per created row. Building the text happens only on failure, so neither the string work nor the exception handling touches a healthy list.

Callers need no adjustment. `NoticeListAdapter` calls `inflate` with the parent and false, then reads fields such as `imgCover` and `tvLookMore`; the signature of `bind` does not move, and the constructor receives the same view objects in the same positions. The header comment does need to follow, since it promises that the error names the first id not found, which would no longer be true.

A test should pin down four failures. One named view missing gives exactly the current message, and two missing views are both listed in lookup order. A missing view together with a later child of the wrong class gives the missing-view error, not a cast failure. A nameless id appears in hex next to a named one. A complete tree should also still bind, with each field pointing at the view found for its id, because the longer row of casts is where a mix-up between two labels of the same class could slip in.

@@ -1,13 +1,14 @@
 /*
  * Binds the card_item layout, whose root is a MaterialCardView, to typed fields for one image view
  * and six text views. inflate builds the view tree and passes its root to bind. bind looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
+ * child by id in a fixed order and either builds the binding or throws, naming every id it
  * could not find. The constructor stores each view twice, once under its layout-based name and
  * once under an alias. Both names therefore point at the same view object, and a change made
  * through one shows through the other.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.jalratix.fangyouquan.main.widget.SpanTextView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -100,61 +104,57 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Reaching the return means all seven views were found. For example, if img_icon and tv_titles
-    // exist but tv_subtitles does not, id holds tv_subtitles when control falls to the throw.
-    missingId: {
-      id = ViewIds.img_icon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
+    // Gathers the id of every required view that is missing, in lookup order. The children stay
+    // plain Views until all of them are known to exist, so a child of an unexpected type cannot
+    // cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgIcon = findRequired(rootView, ViewIds.img_icon, missingIds);
+    View tvTitles = findRequired(rootView, ViewIds.tv_titles, missingIds);
+    View tvSubtitles = findRequired(rootView, ViewIds.tv_subtitles, missingIds);
+    View tvLabel = findRequired(rootView, ViewIds.tv_label, missingIds);
+    View tvLabel2 = findRequired(rootView, ViewIds.tv_label2, missingIds);
+    View tvLabel3 = findRequired(rootView, ViewIds.tv_label3, missingIds);
+    View tvLabel4 = findRequired(rootView, ViewIds.tv_label4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // All seven children exist here. A root that is not a MaterialCardView, or a child of an
+    // unexpected type, gives a ClassCastException instead of the missing-view error.
+    return new CardItemBinding((MaterialCardView) rootView, (AppCompatImageView) imgIcon,
+        (SpanTextView) tvTitles, (SpanTextView) tvSubtitles,
+        (AppCompatTextView) tvLabel, (AppCompatTextView) tvLabel2,
+        (AppCompatTextView) tvLabel3, (AppCompatTextView) tvLabel4);
+  }
+
+  /** Looks up one child and adds its id to missingIds if there is no such view. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the package:type/entry names of the ids, using the hex value of an id with no name. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_titles;
-      SpanTextView tvTitles = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitles == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // One nameless id must not hide the names of the others.
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.tv_subtitles;
-      SpanTextView tvSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitles == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label2;
-      AppCompatTextView tvLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label3;
-      AppCompatTextView tvLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_label4;
-      AppCompatTextView tvLabel4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel4 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a MaterialCardView gives a
-      // ClassCastException here instead of the missing-view error.
-      return new CardItemBinding((MaterialCardView) rootView, imgIcon, tvTitles, tvSubtitles,
-          tvLabel, tvLabel2, tvLabel3, tvLabel4);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
